The basic-information screen still gets its views through ButterKnife's annotation binding. The library is deprecated. In a library module its annotations also need non-constant resource ids, which is why the class carries a `NonConstantResourceId` lint suppression. The screen should look up its toolbar and text views directly from its own layout, with no annotation processing involved. The rest must not change: field names, title, displayed texts, the request and its callbacks. The suppression that exists only for the annotations should go.

Today the toolbar and six text views are declared as package-private fields, each with an `@BindView(R.id...)` annotation. The base activity probably calls ButterKnife's bind after setting the content view. The generated `MineSalesUserInfoAct_ViewBinding` class then fills the fields. Nothing in this class assigns them itself.

That binding has two costs. ButterKnife is no longer maintained, and its own authors point people to direct view lookup or view binding. The annotations also take `R.id` values as annotation arguments. In a library module those ids are not compile-time constants. That is the reason for the `"NonConstantResourceId"` entry in the class-level `@SuppressLint`. The suppression has no other job here, because the class has no switch over ids or any other use of ids as constants.

The clearer idiom is for the activity to look up its views itself, in one small private method with one `findViewById` call per field. The layout it reads from is the one `getContentViewLayoutID` already names, `R.layout.mine_activity_sales_user_info`. I keep every field with the same name, type and package-private visibility. Only the annotations go. Code that refers to these fields, including any binding class that still exists, keeps compiling.

Where the lookup runs matters. `setup` calls `setToolBar("基本信息", R.color.white, toolbar)`, so the toolbar must already be assigned when that line runs. Today that works, which means the content view is in place by the time `setup` runs. So the lookup goes in `setup`, right after the Dagger injection and before `setToolBar`. I do not put it in `initViews`. That method is empty, and from this class alone I cannot tell whether the base class calls it before or after `setup`. Putting the call directly before its first use avoids relying on that order.

The lookup also runs before `presenter.getSalesUserInfo(AccountHelper.getUserKey())`. That matters because the three callbacks write into `tvName`, `tvSex`, `tvPhone`, `tvGoodsCommission` and `tvConsumeCommission`. Even if a callback arrived synchronously, every field would already be set. The comment above `setup` explains the order of injection, `setBiz` and the request. I extend it to say why the view lookup comes first, so the comment stays true.

I rely on the generic `findViewById` of the support `AppCompatActivity`, which infers the target type. That avoids seven redundant casts. The project uses the `NonConstantResourceId` lint check and the v7 support toolbar, so it almost certainly compiles against an SDK where the generic signature exists. `needsx` gets looked up like the rest even though nothing in this class reads it. It was bound before, and other code may depend on it.

Another option would be to move to the platform's generated view binding classes. That needs a build-file switch and a new generated type outside this file, and it would change how the fields are reached. The task is about replacing the annotation idiom inside this screen, so plain lookups are the smallest faithful replacement.

Once no `@BindView` is left, the `butterknife.BindView` import goes away, along with the blank line that separates it. The suppression shrinks to `@SuppressLint("CheckResult")`. `CheckResult` stays because the presenter-side reactive calls presumably still need it, and dropping it is not part of this task.

Behaviour for the user should be identical. For a response where `getSex()` is 0, `getRealName()` is some name and `getPhone()` is some number, the present code shows that name, "女" and that number in the three views after ButterKnife has bound them. The new code shows the same three values in the same views, now found by `findViewById`. A sex value of 2 shows "男" before and after, because the ternary is untouched. The goods and consume rule strings still go straight into their views.

One edge case changes character. If the layout ever loses one of these ids, ButterKnife probably fails at bind time with an error naming the missing view. With direct lookup the field stays null and the failure shows up later, at `setToolBar` or at the first `setText` on that view. The layout is owned by this module and all seven ids exist today, so I accept that. A test can still catch it.

A test should pin down a few things. An instrumented launch of the route `/mine/sales_user_info_activity` should show the toolbar titled "基本信息". Each of the seven fields should be non-null after `setup`. Feeding `getSalesUserInfoSuccess` a bean with sex 0 should put "女" in `tvSex`. The two rule callbacks should each fill their own view.

`onDestroy` still forwards to `biz.onDestroy()` after the base class has run. The fields hold plain view references that live only as long as the activity, so no unbinding step is needed. The injector for the presenter and biz is untouched, and the class still implements `MineSalesUserInfoContract.View` with the same three callbacks.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvivo.basedistribution.base.BaseAct;
@@ -29,7 +27,7 @@
 /**
  * Description: 基本信息
  */
-@SuppressLint({"CheckResult", "NonConstantResourceId"})
+@SuppressLint("CheckResult")
 @Route(path = "/mine/sales_user_info_activity")
 public class MineSalesUserInfoAct extends BaseAct implements MineSalesUserInfoContract.View {
 
@@ -38,24 +36,18 @@
     @Inject
     MineSalesUserInfoBiz biz;
 
-    @BindView(R.id.toolbar)
     Toolbar toolbar;
-    @BindView(R.id.needsx)
     TextView needsx;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.tv_sex)
     TextView tvSex;
-    @BindView(R.id.tv_phone)
     TextView tvPhone;
-    @BindView(R.id.mine_tv_goods_commission)
     TextView tvGoodsCommission;
-    @BindView(R.id.mine_tv_consume_commission)
     TextView tvConsumeCommission;
 
 
     // Injection and setBiz come before getSalesUserInfo, because the call runs on the injected
-    // presenter.
+    // presenter. The views are looked up before setToolBar, which needs the toolbar, and before
+    // the request whose callbacks fill them.
     @Override
     protected void setup() {
         DaggerMineSalesUserInfoComponent
@@ -64,12 +56,25 @@
                 .build()
                 .inject(this);
 
+        bindViews();
+
         setToolBar("基本信息", R.color.white, toolbar);
 
         presenter.setBiz(biz);
 
         presenter.getSalesUserInfo(AccountHelper.getUserKey());
 
+    }
+
+    // Looks up every view of the content layout; the field names stay as they were.
+    private void bindViews() {
+        toolbar = findViewById(R.id.toolbar);
+        needsx = findViewById(R.id.needsx);
+        tvName = findViewById(R.id.tv_name);
+        tvSex = findViewById(R.id.tv_sex);
+        tvPhone = findViewById(R.id.tv_phone);
+        tvGoodsCommission = findViewById(R.id.mine_tv_goods_commission);
+        tvConsumeCommission = findViewById(R.id.mine_tv_consume_commission);
     }
 
     @Override
